The browsing tests check pull-down refresh in only one spot. On home they wait for the row count to drop back to 6 after a pull-down and move on. They never check which rows come back. They also never check that a reload restarts paging, even though that pull-down follows a pull-up that has already reported "no more". If the app kept its page number or its end-of-data state across a reload, the next pull-up would bring nothing or the wrong page, and no test would catch it. The four shortcut lists have no pull-down coverage at all. Both screens should prove that a reload shows the real first page and that paging starts over after it.

Today the home test pages up until all 28 rows are there and checks the "no more" toast. It then scrolls the pull view's ScrollView back to the top with an inline cast chain and drags down 300 pixels. It waits only until the list holds 6 rows. The comment there claims that the reload replaces the rows rather than appending to them. The count alone cannot tell a real page 1 from any six rows, though. Nothing after it pulls up again, so the paging state after a reload is never exercised.

This matters because of where the pull-down happens. It comes right after the screen has said "已经没有更多数据了！". Page-based lists usually keep two pieces of state: the next page number and whether the end was reached. A reload has to reset both. If it reset only the rows, a user who refreshes after reaching the end could never page again, and the test would still pass. The failed-pull tests already cover the "did not advance the page" side. Nothing covers the reset side.

The shortcut lists have the same gap. The loop in theFourShortcutsOpenPagedListsWhoseFilterBarNarrowsTheRows opens each of the four lists, checks the first row and the header, and pulls up once to reach 7 rows. None of the four is ever pulled down. Each of these screens is a StoreActivity with its own refresh listener, so home's coverage does not vouch for them.

First I want a small helper next to scrollToEnd that scrolls the same ScrollView, the pull view's second child, back to offset 0. It should idle the looper first, as scrollToEnd does. Home currently writes that cast chain inline, and the loop needs it four more times, so a named helper keeps the tests readable and mirrors the existing one. drag stays as it is, because other test classes call it, for example with a drag of 300 on a merchants refresh view. The class header lists what the helpers do, so it needs a mention of scrolling a list to either end.

On home, I pull the six expected first-page titles into a local list and assert the first load against it, exactly as before. The same list then serves after the reload, so a reload that showed six wrong rows would now fail. After that I scroll to the end and pull up once more. The test waits for 12 rows and checks that row 7 (index 6) is "宝安中心美发店转让". That is the title the failed-pull test already establishes as page 2's first row, so the expectation rests on data the suite already relies on. With correct code, the sequence is: 28 rows, the toast, 6 rows equal to page 1, then 12 rows with the page-2 title at index 6. If the end-of-data flag survived the reload, the extra pull would add nothing and the wait for 12 would time out. If the page counter survived, the next pull-up would ask for a page after the fifth, which the 28 rows leave empty, so the count would not reach 12.

The detail check that follows opens row 2 on home and expects id 116 and type 3. With 12 rows instead of 6, row 2 is still the third listing. Header rows do not change, so the position passed to performItemClick is the same. I scroll back to the top before tapping, as a user would. All rows are laid out, since titles can read all 28 through getChildCount. So the scroll is there for realism, not to make the child exist.

In the shortcut loop, I snapshot the first page's titles right after the 6-row wait. After the existing page-2 wait for 7 rows, I scroll to the top, drag down, and wait for 6 rows. I then assert that the titles equal the snapshot. Finally I scroll to the end and pull up again, waiting for 7 rows. For 商铺出租, for example, the sequence is 6, 7, 6 again starting with "南山中心商场旺铺出租", then 7. Ending at 7 rows on page 2 leaves each list in the same state the loop left it in before. That matters because the filter checks after the loop reuse the first list, and their expected rows should not shift.

One detail about the lambdas: t is not effectively final. It may appear only in the description strings passed to waitFor, never inside the conditions. The conditions close over list, which is final per iteration. The snapshot is compared outside any lambda, so it needs no special treatment.

I leave the failed-pull tests, the search tests and the filter expectations alone. Their rows and messages stay as they are. No check is loosened: the old count waits remain, and the new assertions only add what the counts could not see. The only thing other test classes see is one more static helper. drag, settle and everything else they call keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's browsing screens under Robolectric against the stub server and checks the rows,
  * details, popups and started intents a user would see. Static helpers read list rows by their
- * title view, send synthetic MotionEvents for drags and taps, pick rows in the latest popup and
- * open a listing's detail. Each test starts from startApp() or rentList() and moves between
+ * title view, scroll a list to either end, send synthetic MotionEvents for drags and taps, pick
+ * rows in the latest popup and open a listing's detail. Pull-downs are checked to bring back the
+ * first page and to restart paging. Each test starts from startApp() or rentList() and moves between
  * screens through next(), which builds each started activity from its intent. Replies from the
  * app's worker threads are posted to the main looper, so any check that depends on the server goes
  * through waitFor, which idles that looper until the condition holds or 15 seconds pass. Several
@@ -106,6 +107,14 @@
 		// as a pull-up.
 		ScrollView sv = (ScrollView) ((ViewGroup) pull).getChildAt(1);
 		sv.scrollTo(0, sv.getChildAt(0).getHeight() - sv.getHeight());
+	}
+
+	/** Scrolls the list's scroll view back to its top, as a user would before pulling down. */
+	static void scrollToTop(View pull) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same ScrollView as in scrollToEnd. At offset 0 a downward drag counts as a
+		// pull-down.
+		((ScrollView) ((ViewGroup) pull).getChildAt(1)).scrollTo(0, 0);
 	}
 
 	/** Waits until the list shows exactly these rows. */
@@ -185,8 +194,9 @@
 		final View pull = main.findViewById(R.id.vendor_refresh_view);
 		// Home's first page holds 6 rows.
 		waitFor("home rows", () -> titles(list).size() == 6);
-		assertEquals(Arrays.asList("南山中心商场旺铺出租", "蛇口社区旺铺出租", "壹方城新铺", "东门服装店转让", "国贸服装店转让",
-				"科技园临街商铺出售"), titles(list));
+		List<String> first = Arrays.asList("南山中心商场旺铺出租", "蛇口社区旺铺出租", "壹方城新铺", "东门服装店转让", "国贸服装店转让",
+				"科技园临街商铺出售");
+		assertEquals(first, titles(list));
 		// For this city's data the banner's point container holds 3 children.
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.banner_point)).getChildCount());
 
@@ -206,12 +216,21 @@
 		assertEquals(28, titles(list).size());
 
 		// pulling down reloads the first page
-		((ScrollView) ((ViewGroup) pull).getChildAt(1)).scrollTo(0, 0);
+		scrollToTop(pull);
 		drag(pull, 300);
 		// The reload replaces the 28 rows with page 1's 6 instead of appending to them.
 		waitFor("page 1 again", () -> titles(list).size() == 6);
+		assertEquals(first, titles(list));
+
+		// the reload starts paging over: although the last pull said there was no more, the next
+		// pull-up brings page 2 again, whose first row is the seventh
+		scrollToEnd(pull);
+		drag(pull, -300);
+		waitFor("page 2 again", () -> titles(list).size() == 12);
+		assertEquals("宝安中心美发店转让", titles(list).get(6));
 
 		// a row opens its listing's detail
+		scrollToTop(pull);
 		StoreDetailActivity detail = openRow(main, list, 2);
 		// The third listing on home passes id 116 and type 3 as intent extras, and its detail puts
 		// the 总价 text in the address view.
@@ -279,11 +298,21 @@
 			waitFor(names[t] + " rows", () -> titles(list).size() == 6);
 			assertEquals(names[t], ((TextView) store.findViewById(R.id.head_title)).getText().toString());
 			assertEquals(firsts[t], titles(list).get(0));
+			List<String> page1 = titles(list);
 			View pull = store.findViewById(R.id.vendor_refresh_view);
 			scrollToEnd(pull);
 			drag(pull, -300);
 			// Each list's page 2 adds a single row, which brings it to 7.
 			waitFor(names[t] + " page 2", () -> titles(list).size() == 7);
+			// Pulling down brings back exactly the first page, and the next pull-up brings page 2
+			// again, so each list ends at 7 rows as before.
+			scrollToTop(pull);
+			drag(pull, 300);
+			waitFor(names[t] + " page 1 again", () -> titles(list).size() == 6);
+			assertEquals(page1, titles(list));
+			scrollToEnd(pull);
+			drag(pull, -300);
+			waitFor(names[t] + " page 2 again", () -> titles(list).size() == 7);
 			// The first list, 商铺出租, is kept for the filter checks because later rounds overwrite
 			// store.
 			if (t == 0)
